Choosing games in the team stats list is awkward with a screen reader. Each game offers two controls that do the same thing, the row and its checkbox. The row never says whether the game is chosen, and nothing ties the checkbox to a particular game. We want each game to be one stop that is announced as a checkbox with its current state, and that reads each team with its points, then the status, date and type. Toggling should report the new state. The checkbox and team pictures should no longer be separate stops. Nothing should change on screen or for touch.

The row has two click targets for one action. In bind, the same listener goes on binding.isGameSelected and on binding.root, so a tap anywhere toggles the game. That works well for touch, but a screen reader sees two actionable elements per game, and the user has to swipe past both to reach the next one.

The two stops are also unequal. The checkbox carries the checked state, because bind sets isChecked from selectedGameIds, but nothing in this code gives it a name that mentions the game. The root carries the game's labels, but it is only a clickable container and has no notion of being checked. Someone who lands on the row hears a game without its state, and someone who lands on the checkbox probably hears a state without its game.

The fix is to make the row the single element and have it behave like a checkbox towards accessibility services. It already has the right click listener, so activating it does the right thing. What it lacks is the role, the state and a sensible spoken text.

The opposite choice would be to keep the checkbox as the stop and give it the description. I prefer the row because it is the larger target and the one a finger finds when exploring by touch. If the checkbox were the named element, the row would still be clickable and would still need hiding, and its labels would then become loose stops of their own.

For the role and state I use a platform View.AccessibilityDelegate set once when the holder is created. It reports the CheckBox class name, marks the node as checkable and reads the checked flag from binding.isGameSelected. Reading the widget rather than the id set means the delegate does not need to know which game is bound, so it stays correct when the holder is recycled. The checkbox is reset on every bind and kept in step by the listener, so it is a trustworthy source.

Toggling needs to be spoken too. A view's performClick runs the listener first and sends the clicked event afterwards, so the checkbox already holds the new value when the delegate fills in that event. That is why I set the checked flag on the event as well as on the node. No extra announcement is needed, and the listener's logic can stay exactly as it is; only its comment gains a sentence recording this dependency on order.

RecyclerView can install its own accessibility delegate on item views. Current versions remember the delegate that is already on the view and forward to it, so installing ours in the holder's init is early enough. It still has to be checked that the project's RecyclerView version is recent enough to do this, since an old one could replace ours.

The checkbox, both logos and both shirts are then hidden from accessibility services. The pictures only repeat the team, which the row now names. I use the variant that hides descendants too, because the logo views load their own pictures and may contain child views. This has no effect on visibility or touch: tapping the checkbox directly still runs the shared listener.

The spoken text is put together from the labels the row displays, not from the game data a second time. That way the formatting and language of what is heard always match what is seen, and I need no new text resources. Each team name is followed by its own points, because a layout with the names and scores in separate columns could otherwise be read as two names and then two bare numbers.

The status comes from whichever of finalLabel and ongoingGameLabel is visible. The finished branch and the live branch show one and hide the other, so exactly one should qualify. Nothing here touches the text of finalLabel, only its visibility, so I filter for TextView instead of assuming its type. If it were a picture, the status would simply be left out. The description has to be built after that branch, otherwise a recycled row could describe the previous game's status.

Take a finished game where Falcons have 81 and Hawks have 74, already chosen. Under the present lines the row exposes no checked flag and has no description of its own, so how the names and numbers are read depends on the service and the layout. Under the new lines the description starts with "Falcons 81, Hawks 74", then the final label's text, the date and the type, and the node is checkable and checked. Activating it removes the id, and the clicked event then carries a checked value of false.

Now take a live game in quarter 3 with no remaining time. The label text is "3º" followed by two spaces, because the missing time becomes an empty string. I leave the visible label alone, but each part is trimmed before joining, so the spoken part is "3º" and the separator follows directly. Parts that are empty after trimming are dropped, which avoids stray commas when a label has no text.

The description is rewritten on each bind, so a reused holder never keeps the previous game's words. The selected state is not part of the description on purpose: the checkable flag already conveys it, and repeating it in text would go stale after a toggle unless the listener also rewrote it. TeamGamesSelectionDialog builds the adapter with a list and the id set and then calls refresh; the constructor and refresh keep their signatures, so that needs nothing.

A test should inflate a row, bind a chosen and an unchosen game, and check that the root's AccessibilityNodeInfo is checkable with the matching checked value. It should then click the root and check that the value flips along with the set. It should rebind one holder from a finished to a live game and check that the description changes with it, including the quarter 3 case without a time. Finally, it is worth a pass with a real screen reader to confirm there is one stop per game and that toggling is announced once.

@@ -4,12 +4,19 @@
  * always reflects the current selection. Each view holder binds one game's score, teams, logos,
  * date, type and live status. Its click listener adds or removes that game's id in the shared set
  * and updates the checkbox. Calling refresh replaces the games and empties the set.
+ *
+ * For screen readers each row is a single checkbox: the row itself carries the checked state and a
+ * description of the game, while the checkbox widget and the team pictures are hidden from them.
  */
 package com.rendanor.presentation.features.team_stats.games_selector
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.rendanor.databinding.GameSelectionItemBinding
 import com.rendanor.presentation.models.GameViewEntity
@@ -56,9 +63,57 @@
 
     override fun getItemCount(): Int = gamesToSelect.size
 
+    private companion object {
+        // Screen readers derive the spoken role of a view from its class name.
+        val CHECK_BOX_CLASS_NAME: String = CheckBox::class.java.name
+
+        // The comma makes screen readers pause between the parts of a description.
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
+
     inner class GamesToSelectViewHolder(
         private val binding: GameSelectionItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Presents the whole row as a checkbox. The state is read from the checkbox widget, which
+        // always matches the set, so the delegate does not depend on the game that is bound.
+        private val checkableRowDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CHECK_BOX_CLASS_NAME
+                info.isCheckable = true
+                info.isChecked = binding.isGameSelected.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(
+                host: View,
+                event: AccessibilityEvent
+            ) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CHECK_BOX_CLASS_NAME
+                event.isChecked = binding.isGameSelected.isChecked
+            }
+        }
+
+        init {
+            binding.root.setAccessibilityDelegate(checkableRowDelegate)
+            // The row speaks for these views: it reports the checked state and names both teams.
+            // They stay visible and touchable as before.
+            listOf<View>(
+                binding.isGameSelected,
+                binding.homeTeamLogo,
+                binding.homeTeamShirt,
+                binding.awayTeamLogo,
+                binding.awayTeamShirt
+            ).forEach {
+                it.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+
         fun bind(gameInfo: GameViewEntity){
             val context = binding.root.context
             val teamSelectionListener = getTeamSelectionListener(gameInfo)
@@ -67,7 +122,8 @@
             // reused row would keep the previous game's tick.
             binding.isGameSelected.isChecked = selectedGameIds.contains(gameInfo.gameId)
             // The checkbox and the whole row share one listener, so a tap anywhere on the row
-            // toggles the same game.
+            // toggles the same game. Screen readers only meet the row, so they get one stop per
+            // game.
             binding.isGameSelected.setOnClickListener(teamSelectionListener)
             binding.root.setOnClickListener(teamSelectionListener)
 
@@ -119,13 +175,38 @@
                 binding.ongoingGameLabel.setGone()
             }else{
                 // A missing time gives an empty string, so quarter 3 with no time shows "3º"
-                // followed by two spaces.
+                // followed by two spaces. The spoken description trims them.
                 val timeRemaining =
                     gameInfo.gameResultInfo.timeRemaining?.formatMsToMinutes() ?: ""
                 binding.ongoingGameLabel.text = "${gameInfo.gameResultInfo.currentQuarter}º  $timeRemaining"
                 binding.finalLabel.setGone()
                 binding.ongoingGameLabel.setVisible()
             }
+
+            // This comes last because the description is read from the labels filled in above.
+            binding.root.contentDescription = describeRow()
+        }
+
+        // Builds the spoken text from the labels on screen, so both always use the same wording.
+        // Each team is followed by its own points, whatever the order of the views in the layout.
+        private fun describeRow(): String {
+            val teams = listOf(
+                "${binding.homeTeamName.text} ${binding.homeTeamPoints.text}",
+                "${binding.awayTeamName.text} ${binding.awayTeamPoints.text}"
+            )
+            // Only one of the two status labels is visible at a time.
+            val status = listOf<View>(binding.finalLabel, binding.ongoingGameLabel)
+                .filter { it.visibility == View.VISIBLE }
+                .filterIsInstance<TextView>()
+                .map { it.text.toString() }
+            val details = listOf(
+                binding.gameDate.text.toString(),
+                binding.gameType.text.toString()
+            )
+            return (teams + status + details)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(DESCRIPTION_SEPARATOR)
         }
 
         // Toggles the game's selection and keeps the checkbox in sync
@@ -134,6 +215,8 @@
         ): View.OnClickListener{
             // The listener captures this game and this holder's binding. It sets the checkbox to
             // match the set after each toggle, so a checkbox tap cannot leave the two out of step.
+            // The clicked event for screen readers is sent after this listener has run, so it
+            // already reports the new state.
             return View.OnClickListener {
                 if(selectedGameIds.contains(gameInfo.gameId)){
                     selectedGameIds.remove(gameInfo.gameId)
